The issue type list knows which big or small type is currently chosen, but code using it cannot ask which row that is. In a long list the current choice may therefore sit off screen when the list opens. Callers should be able to get the position of the chosen row for the active mode, or -1 when no row matches. Existing behaviour must stay as it is.

The adapter holds everything needed to answer the question: `ifSmallType` says which mode is active, and `currentBigTypeId` and `currentSmallType` hold the chosen ids. They are private fields, and `setCurrentSmallType` only stores its argument. The popup that builds this adapter passes in both ids, the list and the mode. If it wants to scroll to the current choice, it has to search the list itself and repeat the rule about which id applies in which mode. That rule belongs here, beside the state it depends on.

I add a public `getSelectedPosition` that works out the answer when it is called. The alternative is to store a position whenever a setter runs, but the list, the ids and the mode arrive through separate setters, so a stored value could be wrong until the last of them has run, or would have to be recomputed in each. A plain search on demand has no such ordering problem, and a list of issue types is probably short enough that its cost does not matter. I also leave scrolling to the caller, since the adapter only supplies rows and should not need to hold the list view.

Take a list with ids 3, 5 and 9, all with content, a current big type of 5 and a current small type of 9. Today the adapter offers no call that turns those values into a row. With the new method, big-type mode gives 1 and small-type mode gives 2 for the same data. If no id has been set, both fields are still `0L`, nothing in that list equals it, and the result is -1.

A few cases need a decision. A list that has not been set yet gives -1 instead of failing. An entry that is null or has null content is passed over, because a row with nothing to show is no useful scroll target. If an id occurs twice, the first position wins. The ids are compared with `equals`, because they are `Long` objects and `==` would compare references. That means a null current id fails here too, so the comment on the fields, which names only `getView` as the reason for forbidding null, has to mention the new method and say which id counts in which mode.

A test should pin down both modes over the same list, with different big and small ids so that a mix-up shows. It should also cover an unset list, an id that is absent, and an entry without content whose id matches. Switching the mode between two calls is worth checking as well, since the answer must follow the latest values. Callers have to check for -1 before scrolling; nothing changes for those that never ask.

@@ -29,7 +29,8 @@
   private boolean ifSmallType = false;
   /**
    * Both start at 0L, so no row matches until a setter runs. They must not be set to null, because
-   * getView calls equals on them.
+   * getView and getSelectedPosition call equals on them. In small-type mode currentSmallType is the
+   * selection, in big-type mode it is currentBigTypeId.
    */
   private Long currentBigTypeId = 0L;
   private Long currentSmallType = 0L;
@@ -140,4 +141,26 @@
   public void setCurrentSmallType(Long currentSmallType) {
     this.currentSmallType = currentSmallType;
   }
+
+  /**
+   * Finds the row of the type that is currently chosen, so that a caller can scroll the list to it.
+   * Small-type mode looks for the current small type, big-type mode for the current big type. The
+   * result follows the values that the setters have stored at the time of the call.
+   *
+   * @return the position of the first matching row, or -1 if no row matches
+   */
+  public int getSelectedPosition() {
+    if (dataList == null) {
+      return -1;
+    }
+    Long currentId = ifSmallType ? currentSmallType : currentBigTypeId;
+    for (int i = 0; i < dataList.size(); i++) {
+      MobileIssueTypeVo vo = dataList.get(i);
+      // getView never marks an entry without content, so it is not reported here either.
+      if (vo != null && vo.getContent() != null && currentId.equals(vo.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
